The push client can crash its receive thread after rejecting a malformed header. When a header carries a bad body length, the value is stored before it is checked and stays around after the reconnect. For small negative values, the next message is then taken as complete before its header has arrived, and the client tries to build a negative-sized body. A rejected header should leave no trace, and a message should only complete once its own header has been parsed.

In `ParseMsgHeader` the body length is decoded from bytes 23–26 and written straight into the field `ParseBodyLength`. Only after that is it checked against 0 and `RecvBufferLength - HeaderLength`. When the check fails the method returns -1, but the bad value stays in the field. `HandleMsgSendRecv` then returns -1. The reconnect path in `MPusherTcpClientHandle` probably resets `RecvBytes`, `RecvDone` and the keepalive time, but not the parsed length. So the next connection starts with a stale, invalid `ParseBodyLength`.

That stale value matters because the "body recv done" test in `HandleMsgSendRecv` is just `RecvBytes == HeaderLength + ParseBodyLength`. It runs on every received byte, including before the new header is complete. Take a header whose length bytes are FF FF FF FF. `bytesToUint` gives 4294967295, and the int cast makes it -1. The check rejects it and the client reconnects. On the next message, after 26 bytes, `RecvBytes` is 26, which equals 27 + (-1), so the body branch fires. `new byte[ParseBodyLength]` then throws NegativeArraySizeException. Nothing in the loop catches that, so the pusher thread dies for good instead of reconnecting. Any rejected length from -1 to -26 does the same thing at an earlier byte count.

I want to close both halves of this. First, `ParseMsgHeader` should decode into a local, validate it, and only assign `ParseBodyLength` once it is known to be in range. On rejection it should set the field to 0, so a failed header never leaves an unusable length behind. Second, the body-completion test should also require `RecvBytes >= HeaderLength`, so a message can only complete after its own header has been parsed in this pass. With the first half in place, the second is a cheap guard: the condition then holds only at or after byte 27, after `ParseMsgHeader` has refreshed the length.

I considered resetting `ParseBodyLength` in the reconnect branch of `MPusherTcpClientHandle` instead. That fixes only one path and leaves the receive logic depending on outside cleanup. Fixing it where the value is produced and where it is consumed keeps the state machine correct on its own terms.

Valid traffic behaves as before. A header with body length 0 still completes at exactly byte 27, because the header check runs first and sets the length, and the body test then sees 27 == 27 + 0. A length of 10 completes at byte 37. The log line still prints "BodyLength:" with the decoded value, and "body length error:" still prints the rejected value. A test should feed a header with length bytes FF FF FF FF, then a valid 27-byte keepalive-reply header. It should check that no exception escapes and that the second message is handled as mode 2. A second test should check that a zero-length body completes at byte 27.

@@ -157,13 +157,16 @@
 		System.out.println("Expire:" + ParseExpire);
 
 		System.arraycopy(h, 23, b, 0, 4);
-		ParseBodyLength = (int) bytesToUint(b);
-		System.out.println("BodyLength:" + ParseBodyLength);
-		if (ParseBodyLength < 0
-				|| ParseBodyLength > RecvBufferLength - HeaderLength) {
-			System.out.println("body length error:" + ParseBodyLength);
+		int bodyLength = (int) bytesToUint(b);
+		System.out.println("BodyLength:" + bodyLength);
+		if (bodyLength < 0
+				|| bodyLength > RecvBufferLength - HeaderLength) {
+			System.out.println("body length error:" + bodyLength);
+			// never keep an invalid length around for the next message
+			ParseBodyLength = 0;
 			return -1;
 		}
+		ParseBodyLength = bodyLength;
 
 		return 0;
 	}
@@ -252,8 +255,9 @@
 				}
 			}
 
-			// body recv done
-			if (RecvBytes == HeaderLength + ParseBodyLength) {
+			// body recv done (only once this message's header has been parsed)
+			if (RecvBytes >= HeaderLength
+					&& RecvBytes == HeaderLength + ParseBodyLength) {
 				System.out.println("Body recv done.");
 				ParseBody = new byte[ParseBodyLength];
 				System.arraycopy(RecvBuffer, HeaderLength, ParseBody, 0,
